OnpReport keeps its 27 request values in 27 separate fields. Each is declared with its own "" default, and each setter repeats the same one-line assignment. The rule that every value is text and that "" means unset is restated in field comments scattered across the declarations. Adding or renaming a value means touching several places by hand. I'd like the storage gathered in one place, with the empty default defined once. Every setter and getter must behave exactly as now, including what an unset or null value reads back as.

Today the class declares 27 private String fields: addedon, cityhash_id, date_of_request and so on, through vin. Each is written as its own line ending in = "". Every setter is a single this.x = x assignment. The eight getters for date_of_request, location, plate_number, plate_state, status, vehicle_color, vehicle_make and vehicle_model each return their field. Nothing in the class parses, trims or validates a value. So the whole class amounts to storing and returning text under 27 names, written out 27 times.

The duplication is not only in code. The promise that an unset value reads as "" is encoded 27 times, once per initializer. The comments over date_of_request, the ext_from/ext_till pair, latitude and status each restate that the value is text and that "" means missing. If someone adds a field and forgets the initializer, that field starts as null. Any reader that calls length() on it would then fail. One caller does exactly that with getPlate_state(), testing state.length() > 0 before wrapping the state in parentheses. The default is load-bearing, so it should live in one place.

My plan is to keep the values in a single EnumMap keyed by a private enum. It has one constant per value, named after the existing fields in upper case and kept in the same alphabetical order. The class's constructor fills the map with "" for every constant by looping over the enum's values(). The empty default then exists exactly once. A new constant gets it automatically without anyone having to remember. Setters become values.put with their key, and getters become values.get with theirs.

I considered a plain HashMap with string keys, which the field names almost invite. A mistyped string key would compile and quietly create a new entry, though. An enum key fails at compile time if the constant does not exist. EnumMap is also backed by an array indexed by ordinal, so lookups stay cheap and iteration follows declaration order. A second alternative was to leave the fields alone and only tidy the comments. That would leave the 27 initializers, which are the real duplication, untouched.

I also considered putting the "" fallback into the read path instead, with something like a containsKey check in every getter. That would change behaviour. Today setStatus(null) stores null and getStatus() then returns null, not "". EnumMap accepts null values, so a put of null followed by a get returns null. This matches the current field semantics exactly as long as the getters read the map directly. Pre-filling in the constructor keeps the "never set" case at "" and the "set to null" case at null, the same as now.

As an example, take a freshly built report. Under the present code getPlate_state() returns the field initializer, "". Under the new code it returns the "" the constructor put for PLATE_STATE. Either way the caller's length check is false and the plate text is just the plate number. For a second example, take a report where the parser has called setPlate_number("ABC123") and setPlate_state("NY"). Before, those land in two fields and come back as "ABC123" and "NY". After, they land under PLATE_NUMBER and PLATE_STATE in the map and come back as the same two strings, so the caller shows "ABC123 (NY)" as before.

Values that have setters but no getters, such as latitude, vin or record_timestamp, keep being stored. They are still unreachable from outside, as they are today. I am deliberately not adding getters for them, because that would widen the class's surface. This task only reshapes storage.

The field comments carry information worth keeping, so they move onto the enum constants. The note that date text needs parsing before reformatting goes on DATE_OF_REQUEST. The date-comparison note goes on EXT_FROM and names both ext constants. The warning that Double.parseDouble("") throws NumberFormatException goes on LATITUDE. The string-comparison note goes on STATUS. The general statement that every value is text and "" stands for never set moves into the enum's own comment, so it is said once instead of four times. The file header currently says the request is held as 27 text fields. I reword it to say the values sit in one table keyed by field, because the old wording would no longer be accurate. The rest of the header still holds.

The class had only the implicit public no-argument constructor. Declaring an explicit public no-argument constructor keeps new OnpReport(), which the parser uses, compiling and working unchanged. The new imports are java.util.EnumMap and java.util.Map, both standard library. I write the EnumMap with explicit type arguments rather than the diamond, which is the safer choice for an Android source level. I name the enum Key, not Field, so nobody reading the file mistakes it for java.lang.reflect.Field.

One thing still to check is whether anything reads this class reflectively by field name, for instance a JSON library serializing it to a cache. The parser fills it through setters with optString, which suggests it is probably built by hand everywhere. If some reflective path existed, the removal of the named fields would change what it sees. I will search for the class name in serialization calls before landing this.

Public method names stay exactly as they are: setAddedon through setVin, and the eight getters. The underscore style of those names is odd, but callers depend on it. The enum itself is private, so no other file can come to depend on the key names. Order of storage does not matter to any caller, since nothing iterates the values from outside.

The main risk with this shape is pairing a setter with the wrong key, say setExt_till writing to EXT_FROM. That compiles fine and is exactly the mistake separate fields made harder. I will read each setter and getter against its key as I write them. A test should also pin the pairing down. It would set a distinct string through each setter that has a matching getter and check that each of the eight getters returns its own string. It would also check that a fresh instance returns "" from all eight getters, and that setting null reads back null.

Beyond those, one more useful test covers the caller's formatting path. A fresh report with only a plate number set should still give a plate_state whose length is 0. That is the case the "" default exists to protect, and it would catch a constructor that stopped pre-filling some key. With those tests in place, the new storage has the same observable behaviour as the 27 fields.

@@ -1,177 +1,186 @@
 /*
- * Holds one parking request as 27 text fields, each starting as "" and each with a setter. Only
- * the request date, location, plate number and state, status, and vehicle colour, make and model
- * have getters, so those eight are all a reader of this class can get back. Values are stored as
- * given with no parsing, so a date, a coordinate or a status stays in the form the caller set.
+ * Holds one parking request as 27 text values kept in a single table keyed by field, each starting
+ * as "" and each with a setter. Only the request date, location, plate number and state, status,
+ * and vehicle colour, make and model have getters, so those eight are all a reader of this class
+ * can get back. Values are stored as given with no parsing, so a date, a coordinate or a status
+ * stays in the form the caller set.
  */
 package com.my.city.app.beans;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One overnight parking request of the user (onp_get_requests).
  */
 public class OnpReport {
 
-    private String addedon = "";
-    private String cityhash_id = "";
-    /**
-     * Kept as text, so showing it in another format means parsing it first; an unset request gives
-     * "".
-     */
-    private String date_of_request = "";
-    private String deviceuid = "";
-    private String email = "";
-    private String exemption_type = "";
-    /**
-     * ext_from and ext_till are text like every other field here; comparing them as dates needs a
-     * parse, and "" means no value was set.
-     */
-    private String ext_from = "";
-    private String ext_till = "";
-    private String extended_by = "";
-    private String id = "";
-    /**
-     * Coordinates are text, so "" stands for a missing value and use on a map needs a parse to
-     * double first; Double.parseDouble("") throws NumberFormatException, so an unset coordinate
-     * must be checked before parsing.
-     */
-    private String latitude = "";
-    private String location = "";
-    private String longitude = "";
-    private String menu_id = "";
-    private String name = "";
-    private String notes = "";
-    private String phone = "";
-    private String plate_number = "";
-    private String plate_state = "";
-    private String record_timestamp = "";
-    private String request_source = "";
-    /**
-     * Status text as set; any test on it is a string comparison, and an unset request reads "".
-     */
-    private String status = "";
-    private String updatedon = "";
-    private String vehicle_color = "";
-    private String vehicle_make = "";
-    private String vehicle_model = "";
-    private String vin = "";
+    /**
+     * One key per request value. Every value is text and starts as "", which stands for a value
+     * that was never set.
+     */
+    private enum Key {
+        ADDEDON,
+        CITYHASH_ID,
+        /** Kept as text, so showing it in another format means parsing it first. */
+        DATE_OF_REQUEST,
+        DEVICEUID,
+        EMAIL,
+        EXEMPTION_TYPE,
+        /** EXT_FROM and EXT_TILL are text; comparing them as dates needs a parse. */
+        EXT_FROM,
+        EXT_TILL,
+        EXTENDED_BY,
+        ID,
+        /**
+         * Coordinates need a parse to double before use on a map; Double.parseDouble("") throws
+         * NumberFormatException, so an unset coordinate must be checked before parsing.
+         */
+        LATITUDE,
+        LOCATION,
+        LONGITUDE,
+        MENU_ID,
+        NAME,
+        NOTES,
+        PHONE,
+        PLATE_NUMBER,
+        PLATE_STATE,
+        RECORD_TIMESTAMP,
+        REQUEST_SOURCE,
+        /** Status text as set; any test on it is a string comparison. */
+        STATUS,
+        UPDATEDON,
+        VEHICLE_COLOR,
+        VEHICLE_MAKE,
+        VEHICLE_MODEL,
+        VIN
+    }
+
+    private final Map<Key, String> values = new EnumMap<Key, String>(Key.class);
+
+    public OnpReport() {
+        for (Key key : Key.values()) {
+            values.put(key, "");
+        }
+    }
 
     public void setAddedon(String addedon) {
-        this.addedon = addedon;
+        values.put(Key.ADDEDON, addedon);
     }
 
     public void setCityhash_id(String cityhash_id) {
-        this.cityhash_id = cityhash_id;
+        values.put(Key.CITYHASH_ID, cityhash_id);
     }
 
     public void setDate_of_request(String date_of_request) {
-        this.date_of_request = date_of_request;
+        values.put(Key.DATE_OF_REQUEST, date_of_request);
     }
 
     public void setDeviceuid(String deviceuid) {
-        this.deviceuid = deviceuid;
+        values.put(Key.DEVICEUID, deviceuid);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        values.put(Key.EMAIL, email);
     }
 
     public void setExemption_type(String exemption_type) {
-        this.exemption_type = exemption_type;
+        values.put(Key.EXEMPTION_TYPE, exemption_type);
     }
 
     public void setExt_from(String ext_from) {
-        this.ext_from = ext_from;
+        values.put(Key.EXT_FROM, ext_from);
     }
 
     public void setExt_till(String ext_till) {
-        this.ext_till = ext_till;
+        values.put(Key.EXT_TILL, ext_till);
     }
 
     public void setExtended_by(String extended_by) {
-        this.extended_by = extended_by;
+        values.put(Key.EXTENDED_BY, extended_by);
     }
 
     public void setId(String id) {
-        this.id = id;
+        values.put(Key.ID, id);
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        values.put(Key.LATITUDE, latitude);
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        values.put(Key.LOCATION, location);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        values.put(Key.LONGITUDE, longitude);
     }
 
     public void setMenu_id(String menu_id) {
-        this.menu_id = menu_id;
+        values.put(Key.MENU_ID, menu_id);
     }
 
     public void setName(String name) {
-        this.name = name;
+        values.put(Key.NAME, name);
     }
 
     public void setNotes(String notes) {
-        this.notes = notes;
+        values.put(Key.NOTES, notes);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        values.put(Key.PHONE, phone);
     }
 
     public void setPlate_number(String plate_number) {
-        this.plate_number = plate_number;
+        values.put(Key.PLATE_NUMBER, plate_number);
     }
 
     public void setPlate_state(String plate_state) {
-        this.plate_state = plate_state;
+        values.put(Key.PLATE_STATE, plate_state);
     }
 
     public void setRecord_timestamp(String record_timestamp) {
-        this.record_timestamp = record_timestamp;
+        values.put(Key.RECORD_TIMESTAMP, record_timestamp);
     }
 
     public void setRequest_source(String request_source) {
-        this.request_source = request_source;
+        values.put(Key.REQUEST_SOURCE, request_source);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        values.put(Key.STATUS, status);
     }
 
     public void setUpdatedon(String updatedon) {
-        this.updatedon = updatedon;
+        values.put(Key.UPDATEDON, updatedon);
     }
 
     public void setVehicle_color(String vehicle_color) {
-        this.vehicle_color = vehicle_color;
+        values.put(Key.VEHICLE_COLOR, vehicle_color);
     }
 
     public void setVehicle_make(String vehicle_make) {
-        this.vehicle_make = vehicle_make;
+        values.put(Key.VEHICLE_MAKE, vehicle_make);
     }
 
     public void setVehicle_model(String vehicle_model) {
-        this.vehicle_model = vehicle_model;
+        values.put(Key.VEHICLE_MODEL, vehicle_model);
     }
 
     public void setVin(String vin) {
-        this.vin = vin;
+        values.put(Key.VIN, vin);
     }
 
     /**
      * Returns the date text exactly as set; no formatting happens here.
      */
     public String getDate_of_request() {
-        return date_of_request;
+        return values.get(Key.DATE_OF_REQUEST);
     }
 
     public String getLocation() {
-        return location;
+        return values.get(Key.LOCATION);
     }
 
     /**
@@ -179,29 +188,29 @@
      * two getters' results.
      */
     public String getPlate_number() {
-        return plate_number;
+        return values.get(Key.PLATE_NUMBER);
     }
 
     public String getPlate_state() {
-        return plate_state;
+        return values.get(Key.PLATE_STATE);
     }
 
     /**
      * Returns the status text unchanged, "" when no status was set.
      */
     public String getStatus() {
-        return status;
+        return values.get(Key.STATUS);
     }
 
     public String getVehicle_color() {
-        return vehicle_color;
+        return values.get(Key.VEHICLE_COLOR);
     }
 
     public String getVehicle_make() {
-        return vehicle_make;
+        return values.get(Key.VEHICLE_MAKE);
     }
 
     public String getVehicle_model() {
-        return vehicle_model;
+        return values.get(Key.VEHICLE_MODEL);
     }
 }
